When the server answers an accept request with "result" true but a missing or non-numeric "time_left", the user sees the connection error dialog, yet the offer has already been marked as accepted. The offer ends up in a state the user was told did not happen, with its old time left. A failed or malformed accept reply should leave the offer exactly as it was. Both failure cases, a false result and a reply that cannot be read, should keep showing the same connection error dialog, with the same progress dialog handling as today.

onFinished reads "result", "resultCode" and "data" at the top of a single try block and then branches. In the success branch it first dismisses the progress dialog, then calls offer.setStatus("accept"), and only then reads time_left through data.getInt("time_left") while handing it to setTimeLeft. Only JSONException is caught, and the catch assumes it is cleaning up after a reply that could not be read: it prints the trace, dismisses the progress dialog when the activity is not finishing, and shows the connection error dialog.

The problem is the order inside the success branch. getInt throws JSONException when the key is missing or its value cannot be read as a number. By that point setStatus has already run. Control jumps to the catch, the user is told the connection failed, and the offer keeps the status "accept" with whatever time left it had before. The class comment promises that a malformed reply leads to the error dialog "instead", and the offer state contradicts that promise.

Take the reply {"result":true,"resultCode":"0","data":{"time_left":"soon"}}. Today the progress dialog is dismissed, the status becomes "accept", getInt fails on "soon", and the catch shows the connection error. The offer is left accepted with a stale time. The same happens when data is {} and the key is missing entirely. After the fix, time_left is read into a local before anything else in that branch. The exception fires first, the catch runs as it does for any other malformed reply, and the offer is untouched. For {"result":true,"resultCode":"0","data":{"time_left":3600}} nothing changes: the dialog is dismissed, the status becomes "accept", the time left becomes 3600, and the tips dialog appears when the activity is not finishing.

I could restructure the method so the whole reply is parsed in its own try, with the actions after it. That would make the rule structural, but it re-indents the success dialog and everything around it for no behavioural gain. Reading the one value that can still fail before the first side effect is enough. After that, nothing in the branch throws JSONException, because setStatus, setTimeLeft, getDownloadAlert and the dialog builder do not declare it. So the catch only ever sees a reply that changed nothing.

The false-result branch and the catch build the same connection error dialog with the same message, title, button and cancelable flag. The point of this fix is that both failure paths end the same way and leave the offer alone. So I want that dialog built in one place, a private helper that each path calls after doing its own progress dialog handling. That way the two paths cannot drift apart. The helper keeps the existing Builder chain and StringResources lookups unchanged, so the text the user sees is identical. It is private and adds nothing callers depend on. DownloadOfferStoreDialogListener still receives this callback through its constructor, and AcceptClickListener still constructs it with itself.

The progress dialog handling in each path stays as it is. The false branch dismisses unconditionally and builds the dialog only when the activity is not finishing. The catch dismisses and shows the dialog only when not finishing, and its comment about onDestroy still holds. One small consequence is that for a malformed time_left while the activity is finishing, the progress dialog is no longer dismissed early by the success branch. It now falls under the catch's rule and is left to onDestroy, which the catch's comment says dismisses it. When the activity is not finishing, the old code dismissed twice; now it dismisses once.

Comments need mending. The class comment should say that the failure cases leave the offer as it was. The comment at the top of onFinished should mention that time_left is read before the offer or progress dialog is touched. The time_left comment moves with the read and explains why it comes first. The requirement that "data" be present even on a false result stays as it is, and so does the unused resultCode read. Both are documented behaviour, and relaxing them is a separate question.

A false reply such as {"result":false,"resultCode":"1","data":{}} behaves as before. The progress dialog is dismissed, and the error dialog is shown unless the activity is finishing. A reply without "result" still lands in the catch before any branch runs.

A test should drive onFinished with a success reply whose time_left is missing, and another where it is a non-numeric string. It should assert that the offer status and time left are unchanged and that the connection error dialog is shown. A valid success reply should still set status "accept" and the given time left. A false reply should show the same error dialog as the malformed one.

@@ -2,7 +2,8 @@
  * Handles the server's reply to accepting a download offer for the activity reached through the
  * listener. On success it marks the activity's offer as accepted, stores its new time left and
  * shows a tips dialog whose confirm button goes to DownloadOfferStoreDialogListener. On a false
- * result or a malformed reply it shows a connection error dialog instead. It reads the activity's
+ * result or a malformed reply it shows a connection error dialog instead and leaves the offer as
+ * it was. It reads the activity's
  * offer and progressDialog, so it relies on both having been set by that activity's request and
  * display steps.
  */
@@ -28,18 +29,22 @@
     @Override
     public void onFinished(Object... args) {
         // args[0] must be the parsed JSON reply; a missing "result", "resultCode" or "data" key
-        // throws JSONException and ends in the error dialog.
+        // throws JSONException and ends in the error dialog. On success "time_left" is read before
+        // the offer or the progress dialog is touched, so a malformed success reply leaves the
+        // offer unchanged.
         JSONObject json = (JSONObject) args[0];
         try {
             boolean result = json.getBoolean("result");
             String resultCode = json.getString("resultCode");
             JSONObject data = json.getJSONObject("data");
             if (result) {
+                // time_left is taken as seconds, the unit the activity's countdown and time label
+                // use. It is read first so that a missing or non-numeric value ends in the error
+                // dialog without the offer having been marked accepted.
+                int timeLeft = data.getInt("time_left");
                 listener.activity.progressDialog.dismiss();
                 listener.activity.offer.setStatus("accept");
-                // time_left is taken as seconds, the unit the activity's countdown and time label
-                // use.
-                listener.activity.offer.setTimeLeft(data.getInt("time_left"));
+                listener.activity.offer.setTimeLeft(timeLeft);
                 // Dialogs are only built while the activity is not closing; the offer state above
                 // is updated either way.
                 if(!listener.activity.isFinishing())
@@ -52,12 +57,7 @@
             } else {
                 listener.activity.progressDialog.dismiss();
                 if(!listener.activity.isFinishing())
-                    new AlertDialog.Builder(listener.activity)
-                            .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                            .setTitle(StringResources.getString(R.string.alert_title_error))
-                            .setPositiveButton(StringResources.getString(R.string.btn_confirm), null)
-                            .setCancelable(false)
-                            .show();
+                    showConnectionError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,13 +65,21 @@
             // otherwise the activity's onDestroy dismisses it.
             if(!listener.activity.isFinishing()) {
                 listener.activity.progressDialog.dismiss();
-                new AlertDialog.Builder(listener.activity)
-                        .setMessage(StringResources.getString(R.string.alert_message_connection_error))
-                        .setTitle(StringResources.getString(R.string.alert_title_error))
-                        .setPositiveButton(StringResources.getString(R.string.btn_confirm), null)
-                        .setCancelable(false)
-                        .show();
+                showConnectionError();
             }
         }
     }
+
+    /**
+     * Shows the connection error dialog that both a false result and a malformed reply end in.
+     * Callers check that the activity is not finishing first.
+     */
+    private void showConnectionError() {
+        new AlertDialog.Builder(listener.activity)
+                .setMessage(StringResources.getString(R.string.alert_message_connection_error))
+                .setTitle(StringResources.getString(R.string.alert_title_error))
+                .setPositiveButton(StringResources.getString(R.string.btn_confirm), null)
+                .setCancelable(false)
+                .show();
+    }
 }
